The display texts of a payment method are chosen by paymentId in three separate conditionals, with bare ids repeated between them. Supporting another method means finding and keeping in step every one of them. The two-line account text for ids 8 and 11 also goes wrong when a part is not filled in: a null shows up as the word "null", and an empty part leaves a stray line break. Keep the choice of display fields in one place per method, and leave unfilled parts out of that account text. All other display texts must stay as they are.

The bean derives three texts for the screen: showName, showPayMethodName and showAccount. Each getter carries its own test on paymentId. The first singles out 25, the second singles out 1, 11 and 12, and the third singles out 8 and 11. Everything else falls to an else branch. None of these numbers has a name, and nothing ties the three tests together.

The awkward id is 11, because it sits in two of the three tests. To learn how a method with id 11 appears, I have to read all three getters and combine the answers: name for the first text, bankName for the second, and the two-line form for the third. The code is organised by text, while the question a maintainer asks is organised by method. Supporting another method means asking that question three times, and a forgotten getter gives no compile error, just a plausible but wrong text.

The third getter also has a real defect. For ids 8 and 11 it evaluates accountName + "\n" + ifscCode, and both properties are nullable. In Kotlin, concatenating a null String gives the four letters null, so the text never fails but shows something a user should not see. The else branch right below it does handle a null accountName, with an empty string, so the two branches disagree about what a missing account looks like.

Take a bean with paymentId 11, accountName null and ifscCode "X9". The present getter returns "null\nX9", two lines with the word null on top. With accountName "A1" and ifscCode null it returns "A1\nnull". With both null it returns "null\nnull". An empty value is milder but still visible: paymentId 8 with "A1" and "" gives "A1\n", which probably makes a text view one line taller than it needs to be.

I could patch the concatenation alone and leave the three tests. That cures the visible symptom but keeps the scattered ids, and the scattering is what makes the next method risky to support. I could also give the ids names and leave the conditionals in place. That reads better, yet one method's behaviour would still be spread over three getters, so it doesn't answer the main complaint.

So I turn the arrangement round. A small private class, DisplayRule, says which field feeds each text, and a map in the companion, displayRules, holds one rule per special paymentId. The defaults of the class are name, paymentName and accountName, exactly what the present else branches use. An entry therefore states only where its method departs from the ordinary case, and an id without an entry uses defaultDisplayRule.

The map needs five entries. Ids 1 and 12 replace the method field with bankName. Id 8 replaces the account fields with accountName followed by ifscCode. Id 11 does both, and for the first time that is written down in one spot. Id 25 replaces the name field with the key id that showName picks for it today. I keep 1 and 12 as separate entries even though they are equal, since a lookup by id stays simple and one of them can change later without disturbing the other.

For the fields themselves I use property references such as PaymentManagementBean::bankName, typed as functions from the bean to a nullable String. They need no reflection library when they are only called, and a renamed property breaks the build instead of going stale. An enum with abstract methods would work too, but an enum has its own name member, which next to this bean's name property invites confusion, and it would need more text to say the same.

The account text becomes a list of fields joined by a line break. accountText reads each field, drops those that are null or empty, and joins the rest. The earlier examples now come out as follows: null with "X9" gives "X9", "A1" with null gives "A1", both null gives an empty string, and "A1" with "" gives "A1". A complete pair, "A1" and "X9", still gives "A1\nX9", in the same order and with the same separator.

The same function serves the ordinary ids, so I have to be sure it doesn't alter them. There the list holds only accountName. A null or empty value is dropped and the join of nothing is an empty string, which is what the present fallback gives for null and what an empty accountName already gives. Any other value passes through as it is. I filter on empty and not on blank, because a value made of spaces is at least something that was entered, and trimming it would be a change nobody asks for.

showPayMethodName keeps its nullable type. With id 1 and no bankName it returns null today, and it goes on doing so, because callers may tell null from an empty text and the task leaves that getter's results alone. showName keeps its own fallback to an empty string at the getter, so the rule only picks the field. The getter names and types stay put, which matters because the bean is used from Java and from generated data binding code as well as from Kotlin.

The rule is looked up on every read through a private getter, displayRule, with no stored value behind it. That is deliberate: paymentId is a var, and a rule fixed at construction would go stale as soon as someone assigned another id. It also means the instance gains no field, so neither the constructor properties nor the parcel order is involved. One map lookup per read is cheap enough even for a list that binds many rows.

Two comments need attention. The overview at the top says that the texts depend on paymentId, and it should now also say where that dependence is kept, since that is the first thing someone supporting a new method looks for. The comment on showAccount promises two lines for ids 8 and 11, which is no longer the whole story when a part is missing, so it has to say that a null or empty part goes away together with its line break. The comments on the other two getters remain accurate.

A test should go through ids 1, 8, 11, 12, 25 and one unlisted id with distinct values in every field, and check all three texts for each, which guards the table against a swapped field. For 8 and 11 it should add the four cases of a null or empty first or second part, plus both missing. One more case is worth pinning: change paymentId on an existing bean from 8 to 1 and check that the account text drops to accountName alone and the method text moves to bankName.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment method set up by the user and can be passed between Android components as a
  * Parcelable. Besides raw fields, it derives display text whose choice depends on paymentId:
- * showName, showPayMethodName and showAccount. writeToParcel and CREATOR.createFromParcel must
+ * showName, showPayMethodName and showAccount. The fields behind these texts are listed per
+ * paymentId in displayRules, which is where a new kind of method is added; ids without an entry
+ * use defaultDisplayRule. writeToParcel and CREATOR.createFromParcel must
  * walk the sixteen constructor fields in the same order. newInstance gives a blank starting value.
  */
 package com.nordanix.module_http.bean.fiat
@@ -66,38 +68,29 @@
      * callers never get null.
      */
     val showName: String
-        get() = (if (paymentId == 25) {
-            razorpayKeyId
-        } else {
-            name
-        }) ?: ""
+        get() = displayRule.nameField(this) ?: ""
 
     /**
      * For paymentId 1, 11 or 12 this is bankName, which may be null; every other id gives
      * paymentName.
      */
     val showPayMethodName: String?
-        get() = if (paymentId == 1
-            || paymentId == 11
-            || paymentId == 12
-        ) {
-            bankName
-        } else {
-            paymentName
-        }
+        get() = displayRule.methodField(this)
 
     /**
      * For paymentId 8 or 11 the text spans two lines, e.g. accountName "A1" and ifscCode "X9" give
-     * "A1\nX9"; other ids give accountName, or "" when it is null.
+     * "A1\nX9". A part that is null or empty is left out together with its line break, so a null
+     * accountName and ifscCode "X9" give "X9". Other ids give accountName, or "" when it is null.
      */
     val showAccount: String
-        get() = if (paymentId == 8
-            || paymentId == 11
-        ) {
-            accountName + "\n" + ifscCode
-        } else {
-            accountName ?: ""
-        }
+        get() = displayRule.accountText(this)
+
+    /**
+     * The rule behind the three texts above. It is looked up on every read because paymentId can
+     * be reassigned.
+     */
+    private val displayRule: DisplayRule
+        get() = displayRules[paymentId] ?: defaultDisplayRule
 
     /**
      * s1 to s8 return the raw fields unchanged, with no fallback for null.
@@ -117,6 +110,40 @@
     }
 
     companion object {
+
+        /**
+         * Payment methods that are not shown the default way, keyed by paymentId. Each entry names
+         * only the fields in which it differs from defaultDisplayRule.
+         */
+        private val displayRules = mapOf(
+            1 to DisplayRule(
+                methodField = PaymentManagementBean::bankName
+            ),
+            8 to DisplayRule(
+                accountFields = listOf(
+                    PaymentManagementBean::accountName,
+                    PaymentManagementBean::ifscCode
+                )
+            ),
+            11 to DisplayRule(
+                methodField = PaymentManagementBean::bankName,
+                accountFields = listOf(
+                    PaymentManagementBean::accountName,
+                    PaymentManagementBean::ifscCode
+                )
+            ),
+            12 to DisplayRule(
+                methodField = PaymentManagementBean::bankName
+            ),
+            25 to DisplayRule(
+                nameField = PaymentManagementBean::razorpayKeyId
+            )
+        )
+
+        /**
+         * Used for every paymentId that has no entry in displayRules.
+         */
+        private val defaultDisplayRule = DisplayRule()
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentManagementBean> = object : Parcelable.Creator<PaymentManagementBean> {
@@ -168,4 +195,27 @@
         )
     }
 
+    /**
+     * Names the fields that feed the display texts of one kind of payment method. The defaults
+     * are name, paymentName and accountName.
+     */
+    private class DisplayRule(
+        /** Source of showName. */
+        val nameField: (PaymentManagementBean) -> String? = PaymentManagementBean::name,
+        /** Source of showPayMethodName; a null value is passed on as it is. */
+        val methodField: (PaymentManagementBean) -> String? = PaymentManagementBean::paymentName,
+        /** Sources of showAccount, one line each, from top to bottom. */
+        private val accountFields: List<(PaymentManagementBean) -> String?> =
+            listOf(PaymentManagementBean::accountName)
+    ) {
+
+        /**
+         * Joins the filled-in account fields with line breaks; gives "" when none is filled in.
+         */
+        fun accountText(bean: PaymentManagementBean): String = accountFields
+            .map { field -> field(bean) }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
 }
